The start-up tests only partly cover which entity types get which attributes. The player-only attributes are checked unevenly. The player is checked for life steal and extra jumps, while the zombie is checked for the absence of life steal and shield. So shield on the player and extra jumps on the zombie are never checked. The private-bus test likewise looks at only one global attribute and one player-only attribute. Every player-only attribute should be checked on both sides, just as the global list is. The builder path should be checked against both groups, and a repeated modification event must not disturb bases that were already set.

The class keeps one shared list, GLOBAL, holding ARMOR_SCORE, PIERCE, CRITICAL_STRIKE_RESISTANCE and CRITICAL_STRIKE_DAMAGE_REDUCTION. The attachment test walks that list and requires each entry on both a fresh player and a spawned zombie. The global half of the split is therefore checked symmetrically. The player-only half is four hand-written assertions, and they do not line up. The player must have LIFE_STEAL and EXTRA_JUMPS. The zombie must lack LIFE_STEAL and SHIELD. The comment above them still calls all three "attached to players only".

That mismatch leaves two real holes. Nothing asserts that the player actually gets SHIELD, so the test stays green if SHIELD stops being attached to players. Nothing asserts that the zombie lacks EXTRA_JUMPS either. If the registry started attaching EXTRA_JUMPS to every living type, the zombie would have it and no assertion would notice. Take the zombie as input. Today, getAttribute(EXTRA_JUMPS) on it is never evaluated, so the mistake passes. With the new loop, that call has to return null, and a non-null result fails the test.

I want the player-only set to be a named list next to GLOBAL. It will hold LIFE_STEAL, EXTRA_JUMPS and SHIELD, which are exactly the three the existing comment calls player-only. The attachment test then walks it with assertNotNull on the player and assertNull on the zombie. Every check the old lines made is still made: life steal and extra jumps on the player, life steal and shield absent from the zombie. Two checks are added: shield present on the player and extra jumps absent from the zombie. No check is loosened. The comment about getAttribute returning null for a missing attribute stays true and moves above the loop.

I considered leaving the lines inline and just adding the two missing assertions. That fixes today's gap, but the next player-only attribute would again need four hand-edited lines, and the old pattern shows how easily those drift apart. The shared list gives the private-bus test one source of truth as well. I also considered deriving the player-only set from the registry, by taking what the player has minus what the zombie has. That would only restate whatever the code under test does and catch nothing, so a fixed expected list is the point.

The private-bus test, anAttributeAlreadyPresentKeepsItsBase, builds its own bus and registers only PlayerAttributeRegistry on it. It gives a zombie builder PIERCE at 5 and posts one EntityAttributeModificationEvent. It then checks that PIERCE keeps 5, ARMOR_SCORE arrives at 0, and LIFE_STEAL is not added. The other two global attributes and the other two player-only ones go unchecked on this path. After the existing assertions I add a walk over GLOBAL requiring hasAttribute, and a walk over PLAYER_ONLY requiring its absence. The existing exact-value checks stay, because they pin the base values and the loops only pin presence. The comment describing the outcome has to grow with them. It should now say that the other global attributes are added alongside ARMOR_SCORE and that no player-only attribute is added. As written, it names only LIFE_STEAL as not added.

I don't assert base values for the two critical-strike attributes. The lines here give a concrete expected base only for ARMOR_SCORE (0) and the preset PIERCE (5). Asserting anything else would invent a number. Presence is what this test is about.

The same builder path has a second case that nothing covers: the event being posted more than once over the same builders. The registry keeps existing bases when it finds an attribute already present. That is the claim the current test name makes. So a second post should change nothing, because after the first post every global attribute is present. With PIERCE preset at 5, under the intended behaviour, PIERCE reads 5.0 and ARMOR_SCORE reads 0.0 after two posts, the same as after one. If the handler re-added unconditionally, the second post would reset or duplicate entries. The new test posts twice on a fresh private bus and re-checks PIERCE, ARMOR_SCORE and the absence of every player-only attribute. It builds its own bus, map and zombie builder rather than sharing the other test's, for the same reason the class comment gives: so it sees only what its own calls register.

The new lists should also be tied to the mod's own registry. The typed-attributes test counts 49 entries in the mod's namespace and requires each to be a TypedAttribute. After that count I walk both GLOBAL and PLAYER_ONLY. Each holder's registry key must carry AttributeCore.MODID as its namespace, and the resolved attribute must be a TypedAttribute. The key lookup uses BuiltInRegistries.ATTRIBUTE.getKey in the same way the counting loop already does, so no new API comes in. This stops either list from quietly referencing something outside the 49 that the rest of the tests assume.

On types: both lists are List<DeferredHolder<Attribute, Attribute>>, so List.of(GLOBAL, PLAYER_ONLY) forms a list of lists that can be iterated without casts. The holders already go straight into player.getAttribute, zombie.getAttribute and AttributeMap.hasAttribute elsewhere in the class. The loops pass them the same way, and no new import is needed.

The new constant goes right below GLOBAL with a short comment on what it means, namely attributes that only players receive. GLOBAL's own comment says "the attachment test" in the singular. Four tests now walk these lists, so that wording becomes "tests". The class header already describes checking which entity types receive which attributes, so it stays accurate.

For edge cases: if SHIELD turns out not to be attached to players, the strengthened attachment test fails on the player side. That is the intent, given that the existing comment declares it player-only and shield sync exists for players. The double-post test relies on nothing but the keep-if-present behaviour the neighbouring test already asserts. No production code changes here, and the configs, key mapping, menu and payload tests are untouched.

@@ -67,12 +67,19 @@
 /** Start and registration. */
 class StartupTest {
     /**
-     * Attributes expected on every living type, players and mobs alike; the attachment test walks
+     * Attributes expected on every living type, players and mobs alike; the attachment tests walk
      * this list.
      */
     private static final List<DeferredHolder<Attribute, Attribute>> GLOBAL = List.of(
             AttributeInit.ARMOR_SCORE, AttributeInit.PIERCE,
             AttributeInit.CRITICAL_STRIKE_RESISTANCE, AttributeInit.CRITICAL_STRIKE_DAMAGE_REDUCTION);
+
+    /**
+     * Attributes that only players receive; mobs must lack every one of them. The attachment tests
+     * walk this list alongside GLOBAL.
+     */
+    private static final List<DeferredHolder<Attribute, Attribute>> PLAYER_ONLY = List.of(
+            AttributeInit.LIFE_STEAL, AttributeInit.EXTRA_JUMPS, AttributeInit.SHIELD);
 
     @BeforeAll
     static void boot() {
@@ -113,6 +120,16 @@
         }
         assertEquals(49, count);
 
+        // Every attribute the attachment tests walk must be one of the typed attributes counted
+        // above, so neither list can point outside the mod's namespace.
+        for (List<DeferredHolder<Attribute, Attribute>> group : List.of(GLOBAL, PLAYER_ONLY)) {
+            for (DeferredHolder<Attribute, Attribute> attribute : group) {
+                assertEquals(AttributeCore.MODID,
+                        BuiltInRegistries.ATTRIBUTE.getKey(attribute.get()).getNamespace());
+                assertInstanceOf(TypedAttribute.class, attribute.get());
+            }
+        }
+
         TypedAttribute bonus = (TypedAttribute) AttributeInit.CRITICAL_STRIKE_BONUS_DAMAGE.get();
         assertEquals(0.5, bonus.getDefaultValue());
         assertEquals(4.5, bonus.getMaxValue());
@@ -136,13 +153,12 @@
             assertNotNull(player.getAttribute(attribute));
             assertNotNull(zombie.getAttribute(attribute));
         }
-        // The player has LIFE_STEAL and EXTRA_JUMPS but the zombie lacks LIFE_STEAL and SHIELD, so
-        // these are attached to players only; getAttribute returns null for an attribute the map
-        // lacks.
-        assertNotNull(player.getAttribute(AttributeInit.LIFE_STEAL));
-        assertNotNull(player.getAttribute(AttributeInit.EXTRA_JUMPS));
-        assertNull(zombie.getAttribute(AttributeInit.LIFE_STEAL));
-        assertNull(zombie.getAttribute(AttributeInit.SHIELD));
+        // The player carries every player-only attribute and the zombie carries none of them;
+        // getAttribute returns null for an attribute the map lacks.
+        for (DeferredHolder<Attribute, Attribute> attribute : PLAYER_ONLY) {
+            assertNotNull(player.getAttribute(attribute));
+            assertNull(zombie.getAttribute(attribute));
+        }
     }
 
     @Test
@@ -154,13 +170,39 @@
         PlayerAttributeRegistry.register(bus);
         Map<EntityType<? extends LivingEntity>, AttributeSupplier.Builder> builders = new LinkedHashMap<>();
         // The zombie builder already carries PIERCE at 5 before the event. After it, PIERCE keeps
-        // 5, the missing ARMOR_SCORE is added at 0, and the player-only LIFE_STEAL is not added.
+        // 5, the missing ARMOR_SCORE is added at 0 along with the other global attributes, and no
+        // player-only attribute, LIFE_STEAL included, is added.
         builders.put(EntityType.ZOMBIE, Zombie.createAttributes().add(AttributeInit.PIERCE, 5.0));
         bus.post(new EntityAttributeModificationEvent(builders));
         AttributeMap map = new AttributeMap(builders.get(EntityType.ZOMBIE).build());
         assertEquals(5.0, map.getInstance(AttributeInit.PIERCE).getBaseValue());
         assertEquals(0.0, map.getInstance(AttributeInit.ARMOR_SCORE).getBaseValue());
         assertFalse(map.hasAttribute(AttributeInit.LIFE_STEAL));
+        for (DeferredHolder<Attribute, Attribute> attribute : GLOBAL) {
+            assertTrue(map.hasAttribute(attribute));
+        }
+        for (DeferredHolder<Attribute, Attribute> attribute : PLAYER_ONLY) {
+            assertFalse(map.hasAttribute(attribute));
+        }
+    }
+
+    @Test
+    void aSecondModificationEventChangesNothing() {
+        // A private bus and builder map again, so only this test's two posts touch the builder.
+        // After the first post every global attribute is present, so the second must neither
+        // reset the preset PIERCE nor add a player-only attribute.
+        IEventBus bus = BusBuilder.builder().markerType(IModBusEvent.class).build();
+        PlayerAttributeRegistry.register(bus);
+        Map<EntityType<? extends LivingEntity>, AttributeSupplier.Builder> builders = new LinkedHashMap<>();
+        builders.put(EntityType.ZOMBIE, Zombie.createAttributes().add(AttributeInit.PIERCE, 5.0));
+        bus.post(new EntityAttributeModificationEvent(builders));
+        bus.post(new EntityAttributeModificationEvent(builders));
+        AttributeMap map = new AttributeMap(builders.get(EntityType.ZOMBIE).build());
+        assertEquals(5.0, map.getInstance(AttributeInit.PIERCE).getBaseValue());
+        assertEquals(0.0, map.getInstance(AttributeInit.ARMOR_SCORE).getBaseValue());
+        for (DeferredHolder<Attribute, Attribute> attribute : PLAYER_ONLY) {
+            assertFalse(map.hasAttribute(attribute));
+        }
     }
 
     @Test
